Block analytics silently accept values that look wrong. A block status other than 0 or 1 is reported like an ordinary one, and a negative popup duration is sent unremarked. Leave a warning with the raw values in both cases, without changing the events sent, so that bad analytics data can be traced.

`reportBlock` reduces `iBlockStatus` to two outcomes: 1 becomes type "1" and everything else becomes type "2". The event carries only the mapped type, so a status of 7 looks exactly like a status of 0 once it is sent. `reportUnblockPopup` has a similar gap with `time`, which goes straight through `toString()` into `duration`. A value of -350 is sent as "-350", and nothing on the client marks it as impossible. `PersonalApiImpl` passes both values through from its own parameters, so the mistake would probably originate further up.

I want a warning at the point where the raw value is still available. Rejecting or clamping the value would also deal with it, but that would change the collected data and hide the faulty caller. The maps and event names therefore stay as they are. I use `java.util.logging.Logger` because it belongs to the standard library and also works in a plain JVM test. The user id stays out of both messages, since the bad value is enough to start looking and an id does not belong in a device log.

With `iBlockStatus` 7, the present code sends type "2" silently. The new code sends the same type and logs a warning that names 7. Statuses 0 and 1 log nothing. I treat 0 as the only other normal status because the comment gives it as the example; whether any caller uses a further status on purpose still has to be checked. With `time` -350, the duration is still "-350", and the warning adds `from` and the raw `type` to help identify the popup. A duration of 0 is not flagged, because a very quick tap can plausibly produce it.

A test can attach a handler to the logger named "BlockReporter". It should pin down one warning each for status 7 and duration -350, and none for statuses 0 and 1 or duration 0. It should also check that the type and duration values sent are unchanged.

@@ -5,14 +5,24 @@
 package com.dallevex.nimo.block
 
 import com.dallevex.nimo.baseapi.manager.DataReportManager
+import java.util.logging.Logger
 
 object BlockReporter {
+
+    // Warns about suspicious input only; user ids are kept out of the messages.
+    private val logger: Logger = Logger.getLogger("BlockReporter")
 
     fun reportBlock(udbUserId: Long, iBlockStatus: Int) {
         val map: MutableMap<String, String> = HashMap()
         map["udbid"] = udbUserId.toString()
         // Status 1 reports type 1; any other status, such as 0, reports type 2.
         map["type"] = if (iBlockStatus == 1) "1" else "2"
+        if (iBlockStatus != 0 && iBlockStatus != 1) {
+            // The event carries only the mapped type, so the raw status is logged here.
+            logger.warning(
+                "reportBlock: unexpected block status $iBlockStatus, reported as type 2"
+            )
+        }
         DataReportManager.getInstance().reportEvent("click/blacklist_personal", map)
     }
 
@@ -24,6 +34,12 @@
         // its decimal string.
         map["type"] =  if (type == BLOCK_REMARK) "remarks" else "all"
         map["duration"] =  time.toString()
+        if (time < 0) {
+            // The value is still sent as given; the log helps to find the popup that produced it.
+            logger.warning(
+                "reportUnblockPopup: negative duration $time, from=$from, type=$type"
+            )
+        }
         map["from"] = from
         DataReportManager.getInstance().reportEvent( "click/blacklist_personal_popup", map)
     }
